Picking a theme or fill shape on the custom theme screen does not survive a rotation or other activity recreation. Afterwards the settings button sends no theme colours and the default shape. The user's picks should be kept until they change them.

Both picks live only in instance fields. `themeName` starts as null and is set through `setThemeName` when a theme row is clicked. `selectedThemeName` starts as "simle". When the system recreates the activity, for example on rotation, a fresh instance runs `onCreate` and both fields go back to their initial values. `openScreen("Setting")` then finds no match for a null name. So it puts no `color1` to `color6` extras on the intent and sends "simle" as `shapeType`, even though the user picked something else just before turning the phone.

Take a user who picks "Ocean" and then rotates. Today, pressing settings sends no colour extras, so the settings screen falls back to saved or drawer colours. With the picks restored, it sends `color1` = #FF000080 through `color6` = #FF008080, as it would have without the rotation. If no theme was ever picked, the saved value is null, `getString` returns null, and the no-extras fallback stays as it is.

The natural tool is the activity's own saved-instance Bundle. I write both strings in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. That happens before the lists and the settings button are wired, so the restored values are in place before any click can reach `openScreen`. Persisting the picks in preferences would keep them across launches, which nobody asked for. It could also clash with the settings screen's own saved colours. I keep the keys in private constants beside the fields and leave the public field names alone, because other classes assign and read them.

For the shape I use `getString` with the current field value as the default, so a missing or null entry still leaves "simle". The adapters probably rebuild with their default marking, so the icon list may show its first row after recreation while the restored shape differs. That still has to be checked; the value sent is the one the user actually chose. The comment on `themeName` needs to mention the restore. A Robolectric test should pick "Ocean" and a shape, recreate the activity, and assert both fields keep their values. It should also check that a fresh start still gives null and "simle".

@@ -50,14 +50,22 @@
             {"#FFFFB6C1", "#FFFF69B4", "#FFDDA0DD", "#FFBA55D3", "#FF87CEFA", "#FFFFFACD"}};
 
     public Dialog loadingDialog;
-    // The picked theme; null until a theme row is clicked.
+    // The picked theme; null until a theme row is clicked, and kept across recreation.
     public String themeName;
     // The picked fill shape; the icon list marks its first row before any click.
     public String selectedThemeName = "simle";
 
+    // Bundle keys for keeping both picks when the activity is recreated, e.g. on rotation.
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_SHAPE = "state_shape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+            selectedThemeName = savedInstanceState.getString(STATE_SHAPE, selectedThemeName);
+        }
         setContentView(R.layout.activity_custom_theme);
         // Built once and kept in a field because CustomThemeAdRunnable dismisses this same dialog
         // before it shows the ad.
@@ -84,6 +92,13 @@
         this.themeName = themeName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_SHAPE, selectedThemeName);
+    }
+
     // "Setting" opens the edge-light settings with the picked theme's colours and fill shape.
     public final void openScreen(String screen) {
         if (screen.equals("Setting")) {
